The Connect rules tests only check the failure-ish paths of the user status: no start date, a date past the window, and a date that does not parse. Nothing shows that a recent start date yields the NEW label, or that the window really comes from count_of_days. Banner sync is tested with a single mixed case only. The home and end-of-call prompts are tested only while switched on. Cover the missing outcomes so that a regression in any of these rules fails a test: NEW status, window length, empty store, empty payload, and prompts turned off by config.

The status tests go through one helper, status, which always sends a 10-day window with the labels NEW and OLD. Three tests use it. A null date must give ACTIVE. A date 20 days back must give OLD. The word "yesterday" must give a null value inside a successful reply. None of them ever expects NEW. That is the label a freshly subscribed user should get, so the positive branch of the rule is untested. If the native side always fell through to OLD, every current status test would still pass.

The second gap in the status rule is the window itself. The helper hard-codes count_of_days to 10. A native side that ignored the argument and used a built-in ten would therefore look correct. To show the window is read from the arguments, I need to ask the same date twice with two different windows and get two different labels.

I keep status(String) as it is and have it delegate to a new two-argument form that takes the day count. That way the existing tests stay word for word the same in what they send. The javadoc moves its "10-day window" wording to the one-argument form and describes the other form separately.

I also pull the date formatting into a small daysAgo helper. The pattern "yyyy-MM-dd HH:mm:ss Z" and the millisecond subtraction would otherwise be repeated in every status test. The OLD test then reads status(daysAgo(20)). The comment above it, about the zone offset and 20 days being past the 10, stays true because the helper produces exactly the same string.

With the helper, the new cases read plainly. daysAgo(2) against the 10-day window must give "NEW". daysAgo(20) against a window of 10 gives "OLD", the same as the existing test. The same string against a window of 30 must give "NEW". I keep one string for both calls, so the only thing that differs between them is count_of_days. I stay away from exactly 10 days. The file says nothing about whether the status boundary is inclusive, and a test that guesses it would be pinning behaviour I cannot justify from these lines. The 2, 20 and 30 cases sit far enough from the edges that the clock moving during the test cannot matter.

For banner sync, the existing test stores three rows and sends a payload listing ids 1 and 3. From its asserts I can read how syncBanners behaves. It returns the banners that need inserting. It drops stored rows that are not kept as they are, including "remote", which is returned for reinsertion. It deletes the local video of a dropped row. It does not insert anything itself, because only "kept" is left in the table afterwards.

Two edges follow from that behaviour and are not pinned. The first is a store with no rows at all, which is what a first sync on a fresh install looks like. Here every payload banner should come back for insertion and the table should still be empty. The second is an empty payload, meaning the server no longer lists any banner. Here nothing should come back, every stored row should go, and a locally stored video should be deleted just as it is for "stale".

For the empty-store case I check the size and that both banner ids are present. I do not assume an order, because the existing test only ever sees one returned banner and gives no evidence about ordering. For the empty-payload case I reuse the one-byte file trick from the existing test. A real file under getFilesDir lets assertFalse on exists() show the deletion. I also store "kept" with a play count of 4 so that the row is clearly one with history, and it must still be dropped.

For the prompts, both existing tests switch the feature on. The home test sends {"enabled":true, ...}. The end-of-call test sends both enabled and permission_end_of_call_enabled set to true. So no test shows that the flags actually gate anything. If the native side ignored "enabled", the current tests would not notice. A user who switched the feature off remotely would still get the overlay prompt.

For the home prompt I configure {"enabled":false} with the same three-day interval. With the base class having reset the prefs, nothing has been asked yet. In the enabled test that is exactly the state in which the very first call starts the "action_home" activity. So here the one call to callOverLayActivityFromHomePage must start nothing. Because the enabled test shows that showing the prompt writes the current time back, I also check that overlay_in_app_permission_asked_time is still 0 afterwards. A hidden prompt must not count as an ask.

For the end-of-call prompt, the top-level flag stays on and permission_end_of_call_enabled is set to false, with the interval still 2 days. I set the asked time to five days ago, well past the interval that the existing test shows is met at exactly two days. Then I play one OFFHOOK and IDLE pair through receive. Under the flag-on configuration this would start "action_eoc". Under the new configuration getNextStartedActivity must be null. That isolates the per-prompt flag from both the global flag and the interval.

Besides the new test methods, the status and daysAgo helpers and the OLD test's switch to daysAgo, the only thing that has to change is the header comment of the file. It currently speaks of "the banner sync test" in the singular and says nothing about disabled prompts. I reword it to mention the prompts staying hidden when the config turns them off, and the sync tests covering an empty store and an empty payload. No existing assertion is removed or loosened. The OLD test checks the same value with the same formatted input, only built through the helper. Nothing new is imported: ArrayList, List, SimpleDateFormat, TimeUnit and the asserts are already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the Connect rules by calling the native side as Dart would on the connect channel, with
- * the app started through DartSide: how a subscription start date maps to a user status, and how
- * often the home and end-of-call prompts may show. The banner sync test skips DartSide and runs
- * BannerHelper.syncBanners directly against rows stored in the banner database. The base class
+ * the app started through DartSide: how a subscription start date maps to a user status, how
+ * often the home and end-of-call prompts may show, and that they stay hidden when the config turns
+ * them off. The banner sync tests skip DartSide and run BannerHelper.syncBanners directly against
+ * rows stored in the banner database, including an empty store and an empty payload. The base class
  * resets the shared singletons before each test, so stored rows and prefs from one test do not
  * carry into the next.
  */
@@ -46,9 +47,14 @@
      * NEW and OLD, and returns the reply value; call fails the test unless the reply is a success.
      */
     Object status(String startDate) {
+        return status(startDate, 10);
+    }
+
+    /** Like status, with count_of_days set to the given number of days instead of 10. */
+    Object status(String startDate, int countOfDays) {
         Map<String, Object> args = new HashMap<>();
         args.put("userSubscriptionStartDate", startDate);
-        args.put("count_of_days", 10);
+        args.put("count_of_days", countOfDays);
         args.put("user_status_active_new", "NEW");
         args.put("user_status_active_old", "OLD");
         return call("getUserStatusForBannerRequest", args);
@@ -66,9 +72,30 @@
         dart = DartSide.start();
         // The date is formatted with a zone offset; 20 days ago is past the 10 days in
         // count_of_days, so the OLD label comes back.
-        String twentyDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
-                .format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20));
-        assertEquals("OLD", status(twentyDaysAgo));
+        assertEquals("OLD", status(daysAgo(20)));
+    }
+
+    /** Formats the moment the given number of days ago as a start date, with a zone offset. */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
+                .format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    @Test
+    public void statusIsNewWithinTheDays() {
+        dart = DartSide.start();
+        // Two days ago is well inside the 10 days in count_of_days, so the NEW label comes back.
+        assertEquals("NEW", status(daysAgo(2)));
+    }
+
+    @Test
+    public void statusFollowsTheCountOfDays() {
+        dart = DartSide.start();
+        // The same date 20 days back is OLD against a 10-day window but NEW against a 30-day one,
+        // so the window comes from count_of_days rather than a fixed number.
+        String twentyDaysAgo = daysAgo(20);
+        assertEquals("OLD", status(twentyDaysAgo, 10));
+        assertEquals("NEW", status(twentyDaysAgo, 30));
     }
 
     @Test
@@ -108,6 +135,42 @@
     }
 
     @Test
+    public void syncIntoAnEmptyStoreReturnsTheWholePayload() {
+        // Nothing is stored yet, as on a first sync: every banner in the payload comes back for
+        // insertion, and sync itself writes no rows.
+        Gson gson = new Gson();
+        List<Banner> payload = new ArrayList<>();
+        payload.add(gson.fromJson("{\"id\":\"1\",\"name\":\"first\",\"banner_id\":\"first\"}", Banner.class));
+        payload.add(gson.fromJson("{\"id\":\"2\",\"name\":\"second\",\"banner_id\":\"second\"}", Banner.class));
+
+        List<Banner> toInsert = BannerHelper.syncBanners(payload, BannerRepository.getInstance(app).getDatabase());
+
+        assertEquals(2, toInsert.size());
+        List<String> ids = new ArrayList<>();
+        for (Banner banner : toInsert) {
+            ids.add(banner.getBannerId());
+        }
+        assertTrue(ids.contains("first"));
+        assertTrue(ids.contains("second"));
+        assertEquals(0, storedBanners().size());
+    }
+
+    @Test
+    public void syncWithAnEmptyPayloadDropsEveryStoredBanner() throws Exception {
+        // The server lists no banners any more: the stored row goes, play count and all, and its
+        // local video is deleted like a stale one.
+        File video = new File(app.getFilesDir(), "dropped.mp4");
+        Files.write(video.toPath(), new byte[] {1});
+        storeBanner("kept", "{\"id\":\"1\",\"name\":\"kept\",\"video_url\":\"" + video.getAbsolutePath() + "\"}", 4);
+
+        List<Banner> toInsert = BannerHelper.syncBanners(new ArrayList<>(), BannerRepository.getInstance(app).getDatabase());
+
+        assertTrue(toInsert.isEmpty());
+        assertEquals(0, storedBanners().size());
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void homePromptShowsOncePerConfiguredDays() {
         dart = DartSide.start();
         config("{\"enabled\":true,\"in_app_permission_once_in_days_number\":3}");
@@ -132,6 +195,19 @@
         // Showing the prompt writes the current time back, here checked to within the last 60000
         // ms.
         assertTrue(prefs.getLong("overlay_in_app_permission_asked_time", 0) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void homePromptStaysHiddenWhenDisabled() {
+        dart = DartSide.start();
+        config("{\"enabled\":false,\"in_app_permission_once_in_days_number\":3}");
+        PrefsManager prefs = PrefsManager.getInstance(app);
+
+        // Nothing has been asked yet, which would show the prompt if it were enabled; switched off,
+        // it starts nothing and does not count as an ask.
+        call("callOverLayActivityFromHomePage", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0L, prefs.getLong("overlay_in_app_permission_asked_time", 0));
     }
 
     @Test
@@ -153,4 +229,17 @@
         receive(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE"));
         assertEquals("action_eoc", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void endOfCallPromptStaysHiddenWhenItsFlagIsOff() {
+        dart = DartSide.start();
+        // The feature as a whole is on, but the end-of-call prompt is switched off on its own.
+        config("{\"enabled\":true,\"permission_end_of_call_enabled\":false,\"end_of_call_permission_once_in_days_number\":2}");
+        // Five days since the last ask is well past the two-day interval, so only the flag holds
+        // the prompt back.
+        PrefsManager.getInstance(app).putLong("overlay_call_end_permission_asked_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5));
+        receive(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "OFFHOOK"));
+        receive(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
